In search results, a type 1 row always offers a download icon, even when the user already has that item. The only thing its icon can do is download again. The screen hosting the list should be able to say which items are already downloaded. Those rows should then offer opening instead, with a matching icon. Screens that say nothing must keep today's behaviour.

A type 1 row today is bound with a fixed icon, ecommerce_shopcart_download in the secondary colour, and its secondary action always goes to listener.onDownload(item). Nothing in that path asks whether the item is already on the device. The listener interface has both onDownload and onOpen, so the host already knows how to open an item. What is missing is a way for the host to tell the adapter which of the two suits a given row.

I put the question on ListItemListener as isDownloaded(SearchDisplayItem item), a default method returning false. The host is the one that receives onDownload, so it is probably also the one that can find out what has been downloaded. The adapter should not start tracking that itself. SearchFragment and HomeDashboardFragment both pass anonymous implementations of this interface, so an abstract method would break them, while a default leaves them compiling and getting the same rows. A host could also relabel downloaded items as type 3, whose icon already triggers onOpen, but the header comment describes that as a different kind of row. A type 1 row also carries header and footer text, and I want to keep that.

The answer is read once at the start of the type 1 case and kept in a local, which the icon, the colour and the button listener all use. If the listener asked again at tap time, a download finishing in between could leave a download icon that opens the item. With the captured value, the action always matches the icon on screen. The cost is that a row stays as it was until it is bound again, so a host that wants the icon to flip after a download has to refresh that row. Since isDownloaded runs during binding, it should also be a cheap lookup, and I say both things in its comment.

Take a type 1 item the user already has. Under the present lines it gets ecommerce_shopcart_download with IconColors.SECONDARY, and the secondary action calls onDownload. With a host that returns true for it, it gets interface_arrow_left_t with IconColors.PRIMARY, and the same action calls onOpen. For an item where the host returns false, or does not override the method at all, the icon, colour and onDownload call are what they are today. Both outcomes set an icon and a listener on every bind, so a reused row cannot keep the icon of the item it held before.

onPrimary stays empty in both cases, and the title, header and footer text do not depend on the new answer. The class comment says type 1 triggers onDownload, which is no longer the whole story, so it needs the onOpen case too. A test should bind one type 1 item with isDownloaded true and one with it false, fire the secondary action on each, and check that exactly one of onOpen and onDownload receives that item. A further case should change the host's answer after binding and check that the action still follows the icon that was bound.

@@ -1,8 +1,9 @@
 /*
  * Binds search result rows by item type, some with a left icon whose secondary action calls a
  * listener. Type 0 is a header on a transparent background, and type 1 a result row whose icon
- * triggers onDownload. Type 2 is a bare title, type 3 a row whose icon triggers onOpen, and type 6
- * a title with an icon and no icon listener. Any row tap calls onItemClick.
+ * triggers onDownload, or onOpen if the listener reports the item as downloaded. Type 2 is a bare
+ * title, type 3 a row whose icon triggers onOpen, and type 6 a title with an icon and no icon
+ * listener. Any row tap calls onItemClick.
  */
 package ui.search;
 
@@ -21,6 +22,15 @@
     public interface ListItemListener extends SearchItemClickListener {
         void onDownload(SearchDisplayItem item);
         void onOpen(SearchDisplayItem item);
+
+        /**
+         * Tells whether a type 1 item is already downloaded, so that its icon offers onOpen instead
+         * of onDownload. Called each time such a row is bound, so it should be cheap; a row already
+         * on screen only picks up a new answer when it is bound again.
+         */
+        default boolean isDownloaded(SearchDisplayItem item) {
+            return false;
+        }
     }
 
     private ListItemListener listener;
@@ -46,6 +56,8 @@
                 break;
             }
             case 1: {
+                // Asked once per bind, so that the icon shown and the action behind it agree.
+                boolean downloaded = listener.isDownloaded(items.get(position));
                 // Subtitle goes to the header text and subtitle2 to the footer; each icon's size
                 // comes from the same integer resource.
                 holder.binding
@@ -55,18 +67,24 @@
                         .setMainImageUrl(items.get(position).getImageUrl())
                         .setData(items.get(position))
                         .setLeftIcon(new IconBuilder(holder.binding.getContext())
-                                        .setIcon(BrandIconFont.IconName.ecommerce_shopcart_download)
+                                        .setIcon(downloaded
+                                                ? BrandIconFont.IconName.interface_arrow_left_t
+                                                : BrandIconFont.IconName.ecommerce_shopcart_download)
                                         .setSize(holder.binding.getContext().getResources().getInteger(IntegerResIds.ICON_SIZE))
-                                        .buildDrawable(IconColors.SECONDARY),
+                                        .buildDrawable(downloaded ? IconColors.PRIMARY : IconColors.SECONDARY),
                                 new ListItemView.ButtonListener<SearchDisplayItem>() {
-                                    // Only onSecondary is forwarded, here to onDownload; onPrimary
-                                    // does nothing.
+                                    // Only onSecondary is forwarded, here to onOpen or onDownload
+                                    // to match the icon; onPrimary does nothing.
                                     @Override
                                     public void onPrimary(SearchDisplayItem item) {}
 
                                     @Override
                                     public void onSecondary(SearchDisplayItem item) {
-                                        listener.onDownload(item);
+                                        if (downloaded) {
+                                            listener.onOpen(item);
+                                        } else {
+                                            listener.onDownload(item);
+                                        }
                                     }
                                 }
                         );
